In a one-to-one conversation, a row can already give the other party's name and picture, but not the id a reply should go to. It also cannot say which of its two names and pictures belongs to the teacher. Any screen that needs these has to repeat the comparison between the sender and the saved teacher id, and can easily pick the wrong side. Let a conversation row answer these questions itself, for group rows too, where a reply goes to the group and no teacher details are offered. Existing display names, pictures and stored columns must stay as they are.

A conversation row holds both ends of a chat: froms and tos for the ids, fromName and tosName for the names, fromImage and tosImage for the pictures. These describe sender and receiver, not teacher and other person. Which end is the teacher depends on who sent the row, so the raw fields alone do not say whom to answer.

The class already knows how to settle that. In getGroupImage and getGroupName, a chatType of "U" leads to a comparison of froms with the teacherId kept in SPUtils. If they match, the receiver's value is returned, otherwise the sender's. For any other chatType the group's own field comes back. The rule is written out twice, and its result only ever reaches callers as a name or a picture.

What is missing is the id on the same side, and the name and picture on the opposite side. A chat screen needs the id to address a message, and it probably wants the teacher's own name and picture for outgoing bubbles. I know that ChatRoomActivity sets its toName from getFromName. On a row the teacher sent, that is the teacher's own name, so unless that line is guarded it picks the wrong end; whether it is guarded still has to be checked. Either way it shows how tempting the raw getters are.

I want the answer to live on the row, because the row has all the inputs and already reads the saved teacher id. Making callers do it would copy the comparison a third and fourth time, along with its key string and its default of "". So I pull the two decisions out, one for whether the row is one-to-one and one for whether the teacher sent it, and have both display getters and the new accessors rest on them.

The type check becomes public as isSingleChat, since a screen that branches on the chat type has a fair use for it. The sender check stays private. It only means something together with a choice between two fields, and on group rows nothing in the present getters relies on froms being set, so I do not want to invite calls there.

For the reply target I add getReplyId. On a group row it returns groupId, which is the primary key and therefore the safest value to address a group by. On a one-to-one row it returns tos when the teacher sent the row and froms otherwise. I considered returning null for groups and leaving callers to fall back, but then every sending path would branch on the type again, which is the very repetition I am trying to end.

For the teacher's side I add getSelfName and getSelfImage, the mirror image of the display getters: the sender's value if the teacher sent the row, the receiver's if not. On group rows they return null. A group row's sender may be any member, and its receiver is probably the group, so there is no honest answer in general. Returning the group's name there would look plausible and be wrong, so null is better, and the comment tells the caller to use the saved profile.

Take a one-to-one row with froms "t1", fromName "Teacher", tos "p7", tosName "Parent", and a saved teacherId of "t1". Today getGroupName gives "Parent", but the nearest things to a reply address are getFroms and getTos, and the caller must work out that "p7" is the right one. With the new methods getGroupName still gives "Parent", getReplyId gives "p7" and getSelfName gives "Teacher".

Now turn the row round: froms "p7", fromName "Parent", tos "t1", tosName "Teacher", same saved id. getGroupName gives "Parent" before and after. A caller that always used getTos would address "t1", the teacher. getReplyId gives "p7" and getSelfName gives "Teacher", so the answers are the same whichever end wrote last, which is the whole point. For a "G" row with groupId "g1", getReplyId gives "g1" and getSelfName gives null.

One subtle case comes from setTos, which the header comment says falls back to groupId. A one-to-one row the teacher sent, loaded with an empty receiver, then carries the group id in tos, and getReplyId returns that. I leave it alone: groupId is the conversation key, nothing better is on the row, and guessing here would hide a loading problem. I note it in the comment so nobody takes the value for a person's id without thinking.

Failure behaviour should not move. The present getters call equals on chatType and, for "U" rows, on froms, so a null in either throws. I keep those receivers on the same side in the shared checks, and the group path still returns before touching froms. Flipping the comparison to tolerate null would be easy, but it would quietly turn a broken row into a group row, and that is a separate decision. The new accessors follow the same contract. An unknown chatType still counts as a group, as it does now.

The letters "U" and "G" and the preference key get names, because the type values now matter to the default, to the type check and to any caller building a row. The strings themselves are unchanged, so ChatRoomActivity's comparison of "G" with getChatType keeps working and saved rows read back the same. The constants are static, and Room leaves static fields out of the table. The new accessors have no fields behind them, so no column appears and no migration is needed.

Two side effects deserve a look. The class is Serializable, and I see no declared version id beside the class declaration, so new public methods alter the computed one; that matters only if beans are written to disk in serialized form, which is probably not the case but should be checked. Likewise, if some code turns rows into JSON through their getters, the new values would show up there.

Tests should pin a small table: a "U" row sent by the teacher, a "U" row sent by the other person, and a "G" row, each checked for getReplyId, getSelfName, getSelfImage, getGroupName and getGroupImage. The two "U" rows must agree on every answer. I would add a "G" row with froms left null to prove that nothing on the group path reads it, and one teacher-sent row whose tos equals groupId to fix that documented behaviour. SPUtils needs a saved teacherId for these, so they probably have to run with an Android context.

@@ -2,7 +2,9 @@
  * Maps one chat conversation row to a Room table keyed by groupId, and also serves as a
  * Serializable item and a QMUI section model. Most accessors are plain. getGroupName and
  * getGroupImage pick display values by chatType: for a one-to-one ("U") row they show the party
- * other than the teacher id stored in SPUtils, and otherwise the group's own fields. setTos falls
+ * other than the teacher id stored in SPUtils, and otherwise the group's own fields. getReplyId
+ * follows the same rule to give the id a reply is addressed to, while getSelfName and
+ * getSelfImage give the teacher's own side of a one-to-one row. setTos falls
  * back to groupId, so the order in which those two are set matters. getComparePeriod and
  * isSameItem supply a period rank for sorting and a week-based identity for section matching.
  */
@@ -25,6 +27,21 @@
  */
 @Entity(tableName = "ClassMessageRoomBean")
 public class ClassMessageRoomBean implements Serializable, QMUISection.Model<ClassMessageRoomBean> {
+
+    /**
+     * chatType of a group conversation. Static fields are not part of the Room table.
+     */
+    public static final String CHAT_TYPE_GROUP = "G";
+
+    /**
+     * chatType of a one-to-one conversation.
+     */
+    public static final String CHAT_TYPE_SINGLE = "U";
+
+    /**
+     * SPUtils key of the id of the teacher who is logged in.
+     */
+    private static final String KEY_TEACHER_ID = "teacherId";
 
 
     /**
@@ -142,7 +159,8 @@
 
     /**
      * In one-to-one rows, getGroupName and getGroupImage return these sender and receiver names
-     * and images instead of groupName and groupImage.
+     * and images instead of groupName and groupImage. They pick the side of the other party;
+     * getSelfName and getSelfImage pick the side of the teacher.
      */
     @ColumnInfo(name = "fromName")
     private String fromName;
@@ -184,11 +202,11 @@
     private String tos;
 
     /**
-     * Defaults to "G". Only "U" switches the name and image getters to the one-to-one branch, and
-     * a null value would make those getters throw on equals.
+     * Defaults to "G". Only "U" switches the name, image and reply getters to the one-to-one
+     * branch, and a null value would make those getters throw on equals.
      */
     @ColumnInfo(name = "chatType")
-    private String chatType = "G";
+    private String chatType = CHAT_TYPE_GROUP;
 
     public int getUnRead() {
         return unRead;
@@ -240,6 +258,56 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True only for chatType "U"; every other value counts as a group conversation. chatType must
+     * be non-null.
+     */
+    public boolean isSingleChat() {
+        return chatType.equals(CHAT_TYPE_SINGLE);
+    }
+
+    /**
+     * Compares froms with the teacherId saved in SPUtils (default ""). Meant for one-to-one rows
+     * only, where froms must be non-null.
+     */
+    private boolean isSentByTeacher() {
+        return froms.equals(SPUtils.getString(KEY_TEACHER_ID, ""));
+    }
+
+    /**
+     * Id that a reply in this conversation is addressed to. A group row gives groupId. A
+     * one-to-one row gives the id of the party other than the teacher, whoever sent the row.
+     * If the teacher sent it and tos was loaded empty, this is the groupId that setTos put there.
+     */
+    public String getReplyId() {
+        if (!isSingleChat()) {
+            return groupId;
+        }
+        return isSentByTeacher() ? tos : froms;
+    }
+
+    /**
+     * The teacher's own name as stored in a one-to-one row, the counterpart of getGroupName.
+     * Returns null for a group row, which does not reliably hold it; use the saved profile there.
+     */
+    public String getSelfName() {
+        if (!isSingleChat()) {
+            return null;
+        }
+        return isSentByTeacher() ? fromName : tosName;
+    }
+
+    /**
+     * The teacher's own image as stored in a one-to-one row, the counterpart of getGroupImage.
+     * Returns null for a group row, as getSelfName does.
+     */
+    public String getSelfImage() {
+        if (!isSingleChat()) {
+            return null;
+        }
+        return isSentByTeacher() ? fromImage : tosImage;
+    }
+
     //用户id
     @ColumnInfo(name = "userId")
     private String userId;
@@ -347,19 +415,13 @@
     }
 
     public String getGroupImage() {
-        // For one-to-one rows, froms is compared with the teacherId saved in SPUtils (default "").
+        if (!isSingleChat()) {
+            return groupImage;
+        }
+        //单聊显示对方头像
         // If the teacher sent the row, tosImage belongs to the other party; otherwise fromImage
-        // does. froms must be non-null in this branch.
-        if (chatType.equals("U")) {//单聊显示对方头像
-
-            if (froms.equals(SPUtils.getString("teacherId", ""))) {
-                return tosImage;
-            } else {
-                return fromImage;
-            }
-        } else {
-            return groupImage;
-        }
+        // does. froms must be non-null here.
+        return isSentByTeacher() ? tosImage : fromImage;
     }
 
     public void setGroupImage(String groupImage) {
@@ -441,17 +503,11 @@
     public String getGroupName() {
         // Same choice as getGroupImage: tosName when froms equals the stored teacherId, fromName
         // otherwise. Group rows return groupName unchanged.
-        if (chatType.equals("U")) {//单聊显示对方名字
-
-            if (froms.equals(SPUtils.getString("teacherId", ""))) {
-                return tosName;
-            } else {
-                return fromName;
-            }
-        } else {
+        if (!isSingleChat()) {
             return groupName;
         }
-
+        //单聊显示对方名字
+        return isSentByTeacher() ? tosName : fromName;
     }
 
     public void setGroupName(String groupName) {
